Today the screen a notification opens on tap is chosen only from shared app state: the last cached status or, failing that, the last error. Code that schedules a notification for a particular downloaded package has no way to say which category the notification belongs to. It has to hope that the global status still points at that package when the notification is built. A caller should be able to name the category for a notification directly, with the existing status-based behaviour kept as the fallback when none is given.

The content intent is built in applyContentReceiver, which first calls getPackageDetails to fill catId and categoryVO. getPackageDetails looks at AppUtils.cachedStatus. If that is non-empty, it strips the first three characters and uses the rest as catId. Otherwise it does the same with AppUtils.lastError. If both are empty it does nothing. With a non-null categoryVO, the tap opens ActionButtonWebview with the title, url and catId extras. Otherwise it opens the app's launch intent.

The weakness is that the category is never a property of the notification being built. It comes from process-wide statics that other code overwrites as downloads progress or fail. Take a caller that builds a notification for package 17 while cachedStatus already holds "xyz42" from a later download. The notification opens category 42, or, if 42 is unknown, whatever folder matched last. The caller has no way to prevent that.

What I want is a chained setter on Builder, setCategoryId, next to setTriggerReceiver, setClearReceiver and setClickActivity. It fits the existing pattern: the class already says the chained setters apply only if called before build(). It takes the raw id, such as "17", not a prefixed status string. Callers know the id itself, and asking them to invent a three-character prefix only to have it stripped would be silly. When an id is set, getPackageDetails uses it and ignores cachedStatus and lastError. When none is set, the present order stays exactly as it is.

The lookup itself is the same long block written twice today: once for cachedStatus and once for lastError. Adding a third source by copying it again would leave three copies of a subtle loop that must stay identical. So the shared part moves into one private helper, findCategory, and the three sources each pass it their id. The helper has to keep every quirk of the present loops, because the task is about where the id comes from, not how it is matched. It tests the id against AppState's metaInfo at index i but takes the entry from the database metadata at that index. It falls back to the folderview scan only when no top-level entry matched. In that scan it takes the folder from AppState's metaInfo at index i. Its break leaves only the inner loop, so the last folder that holds the id still wins. I keep the existing comments on those points inside the helper so they stay next to the code they describe.

I considered putting the category id into the options JSON and reading it in the JSON constructor. That would survive the rebuilds that AbstractClearReceiver, AbstractClickActivity and the restore receiver do through new Builder(context, opts). But it changes what is stored in the delete intent's NOTIFICATION_OPTIONS extra and in whatever the plugin persists for scheduled notifications. Data saved by the current version would then be read by code expecting a new key. I leave that format alone. The consequence, which the comment on explicitCatId states, is that the id lives only on the Builder instance. A notification rebuilt later from its JSON goes back to the status-based lookup, exactly as every rebuild does today.

Stale state is the one real semantic question. The categoryVO field is never reset, so on a second build() of the same Builder whose lookup finds nothing, the earlier match is kept. For the status path I leave that alone, because the task does not ask to change it. For an explicitly named category it would be wrong to open some other category when the named one is not found. So the explicit path clears categoryVO before the lookup, and an unknown explicit id leads to the app's launch intent. The comment on categoryVO has to say that the reset happens only on that path.

Empty and null input come next. I treat both as "no explicit id". A null clears a previously set id, which gives callers a way to go back to the status behaviour on a reused Builder. An empty string is not a category any more than an empty cachedStatus is, and the status path already skips empty strings. Storing null in both cases keeps getPackageDetails to a single null test.

An explicit id is used as given. No prefix is stripped. That is the main difference from the status sources, where substring(3) still applies. A short id like "7" therefore works, where a status string that short would throw.

Walking through two examples under the present lines. First, cachedStatus is "xyz42", lastError is empty, and the caller wants category 17. catId becomes "42", and the tap opens category 42 if a top-level or folder entry matches, or the launch intent if not. Under the new lines, with setCategoryId("17") called first, catId becomes "17" and cachedStatus is not read at all. If a top-level entry has id "17", categoryVO is that entry from the database metadata, and the extras carry title, url and catId "17". Second, no id is set, cachedStatus is empty and lastError is "err9". Both today and afterwards, catId becomes "9" and the lookup runs unchanged, so callers that never touch the setter see identical intents.

Nothing else in the intent changes. The extras, the isFromLocalZipNotificaiton flag, the random request code and the delete intent stay as they are. So does the second top-level rescan in applyContentReceiver, which reads catId and therefore picks up the explicit id automatically. The comments that describe getPackageDetails as working "against the current AppUtils status" become false once an explicit id can win. That is the one in build(), the one before the call in applyContentReceiver, the class header and the method's own javadoc, so each is reworded to mention the explicit id first.

Existing callers compile and behave as before. LocalNotification, the clear and click paths and the restore receivers all build through either constructor and call build() without the new setter, so explicitCatId stays null and getPackageDetails takes the status branches in the same order. The setter returns this like its siblings, so it chains in the same way.

A test should pin down several things. With an id set and a conflicting cachedStatus, catId equals the set id. With an id set that matches nothing, categoryVO is null after build() even if an earlier build() on the same instance matched. A null or empty argument restores status-based resolution. With no id set, catId and categoryVO come out the same as before for a cachedStatus-only case, a lastError-only case and a both-empty case. One folder case should also be covered: an id found only among a folderview category's children must still select the folder entry, and the last such folder when two contain it.

@@ -2,8 +2,9 @@
  * Turns notification options into a Notification. build() sets up a NotificationCompat.Builder
  * from Options, then attaches a content intent and a delete broadcast that carries the options
  * JSON. It wraps the result together with the trigger receiver. The content intent depends on
- * shared app state. getPackageDetails derives catId from AppUtils.cachedStatus or lastError and
- * looks it up in the stored category metadata. With a match, a tap opens ActionButtonWebview for
+ * the category id given through setCategoryId or, without one, on shared app state, where
+ * getPackageDetails derives catId from AppUtils.cachedStatus or lastError. Either way the id is
+ * looked up in the stored category metadata. With a match, a tap opens ActionButtonWebview for
  * that category; without one, it launches the app. The chained setters take effect only if they
  * are called before build().
  */
@@ -37,6 +38,12 @@
      * intent extras.
      */
     String catId;
+    /**
+     * Category id given through setCategoryId. When set, it is used instead of AppUtils'
+     * cachedStatus and lastError. It is not written into the options JSON, so a notification
+     * rebuilt from its JSON falls back to the status lookup.
+     */
+    private String explicitCatId;
     // Default receiver classes
   private Class<?> triggerReceiver;
     /**
@@ -52,7 +59,8 @@
     private final Context context;
 
     /**
-     * Never reset, so on a second build() whose lookup finds nothing, the match from the earlier
+     * Reset only when a category id was given through setCategoryId. On the status path it is
+     * never reset, so on a second build() whose lookup finds nothing, the match from the earlier
      * build() is kept.
      */
     CategoryVO categoryVO=null;
@@ -113,6 +121,21 @@
      */
     public Builder setClickActivity (Class<?> activity) {
         clickActivity = activity;
+        return this;
+    }
+
+    /**
+     * Set the category the notification opens on click. The id is used as given, without the
+     * three-character prefix that the status strings carry. Null or an empty string clears it, so
+     * the category is again taken from AppUtils.cachedStatus or lastError.
+     *
+     * @param categoryId The category id, or null.
+     */
+    public Builder setCategoryId (String categoryId) {
+        if (categoryId == null || categoryId.isEmpty())
+            explicitCatId = null;
+        else
+            explicitCatId = categoryId;
         return this;
     }
 
@@ -168,8 +191,8 @@
                     R.drawable.notification_icon));
         }
 
-        // The content intent is built first, and getPackageDetails runs there against the current
-        // AppUtils status.
+        // The content intent is built first, and getPackageDetails runs there against the category
+        // id set on this builder or, without one, the current AppUtils status.
         applyContentReceiver(builder);
         applyDeleteReceiver(builder);
 
@@ -213,7 +236,7 @@
 
         Intent intent=null;
         // This must run before the null test, because it fills catId and categoryVO from the
-        // current status.
+        // category id set on this builder or, without one, the current status.
         getPackageDetails();
 
         if (categoryVO != null)
@@ -269,80 +292,73 @@
 
 
     /**
-     * Resolves catId and categoryVO the same way as AbstractClickActivity.launchApp. It searches
-     * the top-level categories first, then the children of each "folderview" category, where a
-     * child match selects the folder.
+     * Resolves catId and categoryVO. An id given through setCategoryId is used as it is;
+     * otherwise catId comes from AppUtils the same way as AbstractClickActivity.launchApp.
      */
     private void getPackageDetails()
     {
+
+        // An explicit id takes precedence over the shared status. A match kept from an earlier
+        // build() is dropped first, so an unknown id launches the app instead of another category.
+        if(explicitCatId != null)
+        {
+            categoryVO=null;
+            findCategory(explicitCatId);
+            return;
+        }
 
         // cachedStatus takes precedence, and lastError is used only when cachedStatus is empty. If
         // both are empty, neither catId nor categoryVO changes.
         if(!AppUtils.cachedStatus.isEmpty())
         {
             // The first three characters are removed, so "xyz17" gives "17".
-            catId=AppUtils.cachedStatus.substring(3);
-            boolean isFolderZipPackage=true;
-            MetaVO metaVo =  DBManager.getInstance().getMetaData();
-            for(int i=0;i<metaVo.getActionarray().size();i++){
-                // The test reads AppState's metaInfo list, while the entry kept comes from the
-                // database metadata at the same index.
-                if (( AppState.getInstance().metaInfo.getActionarray().get(i)).getCategoryId().equals(catId)) {
-                    isFolderZipPackage=false;
-                    categoryVO = metaVo.getActionarray().get(i);
-                    break;
+            findCategory(AppUtils.cachedStatus.substring(3));
+        }
+        else if(!AppUtils.lastError.isEmpty())
+        {
+            // This branch mirrors the cachedStatus branch, using lastError as the source of catId.
+            findCategory(AppUtils.lastError.substring(3));
+        }
+    }
+
+    /**
+     * Sets catId and looks it up. It searches the top-level categories first, then the children
+     * of each "folderview" category, where a child match selects the folder. When nothing
+     * matches, categoryVO is left as it is.
+     *
+     * @param id The category id to look up.
+     */
+    private void findCategory(String id)
+    {
+        catId=id;
+        boolean isFolderZipPackage=true;
+        MetaVO metaVo =  DBManager.getInstance().getMetaData();
+        for(int i=0;i<metaVo.getActionarray().size();i++){
+            // The test reads AppState's metaInfo list, while the entry kept comes from the
+            // database metadata at the same index.
+            if (( AppState.getInstance().metaInfo.getActionarray().get(i)).getCategoryId().equals(catId)) {
+                isFolderZipPackage=false;
+                categoryVO = metaVo.getActionarray().get(i);
+                break;
+            }
+        }
+        if(isFolderZipPackage){
+            for(int i=0;i<metaVo.getActionarray().size();i++) {
+                if (metaVo.getActionarray().get(i).getDescription().equalsIgnoreCase("folderview")) {
+                    CategoryVO folderCatVo = metaVo.getActionarray().get(i);
+                    for(int j=0;j<folderCatVo.getActionarray().size();j++) {
+                        if (folderCatVo.getActionarray().get(j).getCategoryId().equals(catId)) {
+                            // The folder entry is taken from AppState's metaInfo at index i,
+                            // not the matching child.
+                            categoryVO = AppState.getInstance().metaInfo.getActionarray().get(i);
+                            // This break leaves only the inner loop, so the last folder that
+                            // holds catId wins.
+                            break;
+                        }
+                    }
+
                 }
             }
-            if(isFolderZipPackage){
-                for(int i=0;i<metaVo.getActionarray().size();i++) {
-                    if (metaVo.getActionarray().get(i).getDescription().equalsIgnoreCase("folderview")) {
-                        CategoryVO folderCatVo = metaVo.getActionarray().get(i);
-                        for(int j=0;j<folderCatVo.getActionarray().size();j++) {
-                            if (folderCatVo.getActionarray().get(j).getCategoryId().equals(catId)) {
-                                categoryVO = AppState.getInstance().metaInfo.getActionarray().get(i);
-                                // This break leaves only the inner loop, so the last folder that
-                                // holds catId wins.
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            return;
-        }
-        else if(!AppUtils.lastError.isEmpty())
-        {
-            // This branch mirrors the cachedStatus branch, using lastError as the source of catId.
-            catId=AppUtils.lastError.substring(3);
-            boolean isFolderZipPackage=true;
-            MetaVO metaVo =  DBManager.getInstance().getMetaData();
-            for(int i=0;i<metaVo.getActionarray().size();i++){
-                if (( AppState.getInstance().metaInfo.getActionarray().get(i)).getCategoryId().equals(catId)) {
-                    isFolderZipPackage=false;
-                    categoryVO = metaVo.getActionarray().get(i);
-                    break;
-                }
-            }
-            if(isFolderZipPackage){
-                for(int i=0;i<metaVo.getActionarray().size();i++) {
-                    if (metaVo.getActionarray().get(i).getDescription().equalsIgnoreCase("folderview")) {
-                        CategoryVO folderCatVo = metaVo.getActionarray().get(i);
-                        for(int j=0;j<folderCatVo.getActionarray().size();j++) {
-                            if (folderCatVo.getActionarray().get(j).getCategoryId().equals(catId)) {
-                                // The folder entry is taken from AppState's metaInfo at index i,
-                                // not the matching child.
-                                categoryVO = AppState.getInstance().metaInfo.getActionarray().get(i);
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            return;
         }
     }
 
